The edit dialog lets the user confirm with an empty field. Tapping the positive button with nothing typed, or with only spaces, passes an empty or blank string to the listener. Every caller that asks for a name or a title then has to detect that case and react to it, and until one does, the user gets no hint that the input is missing. I want callers to be able to ask the dialog to keep its confirm button unavailable until the field holds real text. Dialogs that don't ask should behave exactly as they do now.

Today the dialog reads the field only when a button is tapped. bindButton attaches a click listener that calls the caller's OnClickListener with the field's current text, or dismisses if there is no listener. Nothing checks what the field holds, so the positive button works just the same on an empty field as on a full one. If mContentText is null, setText(null) leaves the field empty, and an immediate tap on the positive button hands "" to the listener.

That pushes an emptiness check onto every caller. The dialog is created in several fragments and in an activity, and one of them routes the result into a handleSave(fileName, dialog) method. That method probably rejects an empty file name itself, and it can keep doing so. Still, the user gets a better signal if the confirm button stays unavailable until there is something to confirm, and that signal belongs in the dialog, which owns the field.

I'll add an opt-in option in the same style as the other setters. It is a boolean field, mRequireContent, set through setRequireContent(boolean), which returns this so it chains. The default is false, so any dialog built the current way keeps today's behaviour and no existing call needs to change. Like every other setter here, it only stores a value. It takes effect in onCreate and is not reapplied after the first show. That matches the file's header comment, which I'll extend to mention the new option.

An alternative the code suggests is to do the check inside the click lambda in bindButton: skip the listener call when the text is blank. I don't like that. The button would look tappable and then do nothing, which is worse feedback than a disabled button. It would also tangle a positive-only rule into a helper that serves both buttons. Disabling the view is cleaner: a disabled View performs no click, so the lambda never runs, and bindButton stays as it is.

To follow the text as it changes, I'll add a TextWatcher to the EditText inside onCreate, only when mRequireContent is set. That needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing InputFilter import. beforeTextChanged and onTextChanged stay empty. afterTextChanged recomputes the positive button's state from the Editable. The watcher is added after setText(mContentText), so setting the preset text doesn't fire it. I therefore compute the initial state explicitly, right after binding, from edtContent.getText().

To reach the positive button twice, I'll store the found view in a local tvPositive and pass that to bindButton instead of the inline findViewById. The negative button stays bound exactly as before.

The state logic goes in a small private helper, updatePositiveEnabled(TextView, CharSequence). It enables the button only when the text, trimmed, is non-empty. It also sets the alpha to full when enabled and half when disabled. The layout may define its own button colours without a disabled state, so setEnabled alone might not change how the button looks, and the alpha gives a visible cue either way. The alpha is only touched when the option is on, so dialogs that don't use it look unchanged.

I'm treating whitespace-only input as empty because the purpose is to stop blank names, and "   " is just as useless to a caller as "". The listener still gets the untrimmed text exactly as typed, because the click path is untouched. Trimming what the caller receives would be a different change and would alter results for existing callers.

Some examples, with the option on and no preset text. At creation getText() is empty, so the positive button starts disabled and dimmed. The user types two spaces and the button stays disabled. The user types "a" after them: afterTextChanged sees "  a", its trim is "a", and the button enables. A tap now delivers "  a" to the listener, the same string the current code would deliver. Under the present code the first tap on the empty field would have reached the listener with "". With the new code that tap does nothing.

With a preset text of "report" and the option on, the button starts enabled. If the user deletes every character it disables, and typing again re-enables it. The length filter from mMaxLength doesn't interfere. It only trims what gets inserted, and the watcher sees the result after filtering, so a limit of 10 with a 15-character paste yields 10 characters and an enabled button.

A few interactions to note. If the option is on and no positive listener is set, the positive button's fallback is dismiss(), and that can't happen while the field is blank; the negative button still closes the dialog, and so do back and outside taps, which I'm not changing. The negative button is never disabled, since cancelling with an empty field must always work. The option only governs what the positive button can be tapped with; it doesn't validate content beyond blankness. Length, characters and uniqueness remain the listener's job, and the listener can still keep the dialog open for a fix, as the class comment describes.

A test should pin down the following. With the option off, the positive button is enabled on an empty field and a tap passes "". With the option on and no preset text, it starts disabled, stays disabled after typing only spaces, and becomes enabled after typing a non-space character. With a non-blank preset it starts enabled, and clearing the field disables it. A tap while enabled delivers the untrimmed text. The negative button stays enabled in every case. Calling setRequireContent after the first show has no effect, consistent with the documented setter behaviour.

@@ -4,13 +4,17 @@
  * applied. onCreate inflates the layout and applies the length limit, the preset text, the hint
  * and the message. It then wires both buttons through bindButton. A button with a listener reports
  * the field's current text and leaves the dialog open; a button without a listener just dismisses.
+ * When setRequireContent(true) was called, onCreate also watches the field and keeps the positive
+ * button disabled while the field is empty or holds only whitespace.
  */
 package link.zhidou.zdwidget.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 /**
  * A dialog with a message, one text field and two buttons. The buttons hand the field's text to
  * their listeners and leave closing to them, so a listener can keep the dialog open for a fix.
+ * Optionally the positive button stays disabled until the field holds more than whitespace.
  */
 public class SimpleEditDialog extends Dialog {
     /**
@@ -38,6 +43,11 @@
     private int mPositiveRes;
     private OnClickListener mNegativeListener;
     private OnClickListener mPositiveListener;
+    /**
+     * When true, the positive button is disabled while the field is empty or holds only
+     * whitespace. False keeps the positive button always enabled.
+     */
+    private boolean mRequireContent;
 
     public SimpleEditDialog(Context context) {
         super(context);
@@ -75,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled while the field is empty or holds only whitespace, so its
+     * listener never receives blank input. The negative button is not affected, and the listener
+     * still receives the text untrimmed.
+     */
+    public SimpleEditDialog setRequireContent(boolean requireContent) {
+        mRequireContent = requireContent;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +114,36 @@
             ((TextView) findViewById(R.id.tvMessage)).setText(mMessageRes);
         }
         bindButton(findViewById(R.id.tvNegative), mNegativeRes, mNegativeListener, edtContent);
-        bindButton(findViewById(R.id.tvPositive), mPositiveRes, mPositiveListener, edtContent);
+        TextView tvPositive = findViewById(R.id.tvPositive);
+        bindButton(tvPositive, mPositiveRes, mPositiveListener, edtContent);
+        if (mRequireContent) {
+            // The watcher is added after setText, so the initial state is computed here.
+            updatePositiveEnabled(tvPositive, edtContent.getText());
+            edtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled(tvPositive, s);
+                }
+            });
+        }
+    }
+
+    /**
+     * A disabled view performs no click, so the listener cannot see blank text. The alpha gives a
+     * visible cue even when the layout's button colors define no disabled state.
+     */
+    private void updatePositiveEnabled(TextView button, CharSequence content) {
+        boolean enabled = content.toString().trim().length() > 0;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
